Outbreak push notifications are hard to read and to act on. The message sits in a single collapsed line, so anything longer than a short phrase is cut off and the user cannot read it without opening the app. Nothing in the notification shows who sent the alert, even though every push carries an originator. Tapping it opens the outbreak screen without the outbreak's id or originator, so that screen cannot tell which alert led there. The notification should expand to show the full message and the originator, and the tap should pass both the id and the originator along.

At present, `onHandleIntent` reads five fields from the push extras: message, title, uid, id and originator. It uses the originator only to tag the saved `Outbreak`. After a successful save it calls `createNotification(mes, title, uid, notID)`. That method builds a `NotificationCompat.Builder` whose only text is `setContentTitle(title)`, `setContentText(mes)` and `setTicker(mes)`. No style is set, so the message shows as one line, ellipsized once it runs past the width of the shade. The tap intent to `EditOutbreakActivityNew` carries just "mes", "title" and "uid". The originator never reaches the notification, and neither does the id, even though `createNotification` already receives it for `notify`.

The gap is in the presentation, not in the data. Everything needed is already in hand when `createNotification` runs. The originator just isn't passed to it. So the work is to thread `originator` through as one more parameter, give the builder an expanded style, and put the two missing values on the tap intent.

For the expanded view I am using `NotificationCompat.BigTextStyle`. It comes from the support library the file already imports, so no new import is needed. The style takes `bigText(mes)` and `setBigContentTitle(title)`, and `setSummaryText(originator)` when an originator is present. I considered `InboxStyle` and a grouped summary notification, but they solve a different problem, bundling many alerts. Grouping also changes behaviour on older releases, where the summary replaces the children. That would alter what users see today for every outbreak, so I am leaving grouping alone. For the collapsed view I add `setSubText(originator)`, so the sender is visible even when the notification is not expanded. I am putting the style construction in a small private helper next to `createNotification`. That keeps the builder chain readable and gives the originator check one home.

For the tap intent I add the extras "id" and "originator" beside the existing ones. The existing keys and values stay exactly as they are, so whatever the activity reads today still arrives. Whether `EditOutbreakActivityNew` already looks for an "id" extra still has to be checked. If it does not, it will simply ignore the new extras, which is harmless. The pending intent already uses `System.currentTimeMillis()` truncated to an int as its request code, so each notification gets a fresh `PendingIntent`. The new extras therefore never come back stale from an earlier alert.

Edge cases. A push without an originator gives `originator == null`. The check `originator != null && !originator.isEmpty()` then skips both the sub text and the summary text, so the notification looks like today's apart from being expandable. An empty originator string is treated the same way, so no blank header line appears. A null message passed to `bigText` yields an empty expanded body, which is no worse than today's null content text. The id cannot be non-numeric by the time `createNotification` runs, because `Integer.parseInt(notID)` in `onHandleIntent` would already have thrown into the catch before the save.

Take an example push: title "New outbreak", message "Highly pathogenic avian influenza confirmed in three holdings near the border, samples pending", originator "Regional lab", id "1234". Today the shade shows "New outbreak" above a single truncated line, with no sender. Tapping starts the activity with only mes, title and uid. Afterwards, the collapsed view shows "Regional lab" as sub text. Expanding shows the whole sentence, with "Regional lab" as summary. The tap intent also carries id "1234" and originator "Regional lab". The notification is still posted under id 1234, so a later push with the same id still replaces it.

A second example: the same push but with no originator extra. Today it looks exactly as above. Afterwards it expands to the full message with no sub text and no summary line. The intent carries id "1234" and a null "originator" extra.

`createNotification` is private and called in one place, so widening its signature breaks nothing outside the file. The service's public surface does not change. The receiver still resolves the class by name, and the Robolectric test still builds and creates the service the same way. A test should drive a push through `onHandleIntent` with a long message and an originator. It should then check that the posted notification has a `BigTextStyle` holding the full text, a sub text equal to the originator, and a content intent whose extras include "id" and "originator". A second case without an originator should find no sub text.

@@ -71,7 +71,7 @@
     		// saveOutbreak returns false when its transaction fails, and in that case the user is
     		// not notified and the server gets no acknowledgement.
     		if (App.getDatabaseManager().saveOutbreak(outbreak)) {
-				createNotification(mes, title, uid, notID);
+				createNotification(mes, title, uid, notID, originator);
 				wsClient.notificationReceived(notID);
     		}
     	}catch (Exception ex) {
@@ -85,11 +85,15 @@
     }
 
 
-    private void createNotification(String mes, String title, String uid, String id) {
+    private void createNotification(String mes, String title, String uid, String id, String originator) {
 		Intent intent = new Intent(this, EditOutbreakActivityNew.class);
 		intent.putExtra("mes", mes);
 		intent.putExtra("title", title);
 		intent.putExtra("uid", uid);
+		// The outbreak id and its originator travel with the tap, so the opened screen can tell
+		// which notified outbreak it was started for.
+		intent.putExtra("id", id);
+		intent.putExtra("originator", originator);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// The current time, truncated to an int, serves as the request code, so each notification
 		// gets its own PendingIntent instead of reusing an earlier one with stale extras.
@@ -106,6 +110,13 @@
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setCategory(NotificationCompat.CATEGORY_MESSAGE);
 
+		// The collapsed view shows only one line of the message; the expanded view carries the
+		// whole text. The originator, when the push supplies one, is shown in both views.
+		notificationBuilder.setStyle(buildExpandedStyle(mes, title, originator));
+		if (hasOriginator(originator)) {
+			notificationBuilder.setSubText(originator);
+		}
+
 		// The pattern alternates off and on durations, starting with a delay: wait 1 s, vibrate 1
 		// s, pause 1 s, vibrate 1 s, pause 1 s, which gives two buzzes.
 		notificationBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
@@ -119,5 +130,20 @@
 		int notification_id = Integer.parseInt(id);
 		notificationManager.notify(notification_id, notificationBuilder.build());
 	}
+
+	private NotificationCompat.BigTextStyle buildExpandedStyle(String mes, String title, String originator) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.bigText(mes)
+				.setBigContentTitle(title);
+		// Without an originator the expanded view has no summary line, as the push gave no sender.
+		if (hasOriginator(originator)) {
+			style.setSummaryText(originator);
+		}
+		return style;
+	}
+
+	private boolean hasOriginator(String originator) {
+		return originator != null && !originator.isEmpty();
+	}
     
 }
